Alarms can only be scheduled to fire once. Work that must happen on a fixed schedule, such as fetching the next day's programmes every day, has to be rescheduled by hand after each firing, and one missed reschedule means the work silently stops. Both kinds of alarm, the plain typed one and the notifying one with title and info, should also be able to repeat at a caller-given interval. The first firing should never land in the past, a non-positive interval should be rejected, and the existing one-shot calls must behave exactly as they do now.

Everything in this class funnels into the private setAlarm method. It builds an Intent for AlarmReceiver with the action "clock.broadcast", adds the notification extras when needNotifyFlag is true and a "type" extra when one is given, wraps it in a broadcast PendingIntent whose request code is the position, and hands it to AlarmManager.set with RTC_WAKEUP at date.getTime(). That is a one-shot alarm. Once it fires, the system forgets about it.

The program uses this for periodic work. One caller schedules position 2 with type "getTommorowPrograms" at a computed date, which by its name is something that has to happen again every day. Today the only way to keep it going is for something, probably the receiver or the fragment, to schedule the next one after each firing. If that path is skipped, for example because the screen that does the rescheduling is not open, the daily refresh simply stops. The alarm class should be able to express "fire at this time and then every N milliseconds" itself.

AlarmManager already offers this through setRepeating, which takes a first trigger time, an interval and the same PendingIntent. So the core of the feature is to carry an interval down into setAlarm and choose between set and setRepeating. I give setAlarm a new long intervalMillis parameter and add a private constant NO_REPEAT of 0 for one-shot alarms. When intervalMillis is greater than zero setAlarm calls setRepeating, otherwise it calls set exactly as now. Because setAlarm is private, widening its signature affects only this class, and the two existing public entry points, scheduleAlarm and scheduleAlarmWithInfo, pass NO_REPEAT so their behaviour is unchanged.

I considered the alternative the code half suggests: keep everything one-shot and let the receiver reschedule by reading extras. That spreads the schedule across two classes and depends on the receiver always running to completion. A repeating alarm held by the system is simpler and survives the app process being gone between firings, which is the point of using AlarmManager in the first place.

For the public side I add two methods that mirror the existing ones: a repeating variant of scheduleAlarm taking context, date, interval, position and type, and a repeating variant of scheduleAlarmWithInfo taking the title, info and activityAction plus the interval and position. Keeping the existing methods and adding new ones, rather than adding an interval argument to the old signatures, keeps every current call compiling, including the two scheduleAlarm calls with positions 1 and 2 and the cancelAlarm call that passes an alarm id.

The notifying repeating variant has to go through setAlarmContent first, just as scheduleAlarmWithInfo does, because setAlarm reads title, info and activityAction from the shared instance fields when needNotifyFlag is true. The extras are copied into the Intent at scheduling time, so a later call that changes these fields does not alter an already scheduled repeating alarm's extras; each repetition delivers the same PendingIntent with the same extras. I note that in a comment beside the setRepeating call so nobody expects the content to follow later setAlarmContent calls.

A repeating alarm whose first trigger time is already in the past behaves badly: the platform fires it at once and then repeats from that stale origin. For a one-shot alarm the present behaviour of firing immediately is arguably right, since the caller asked for something that is overdue, and I leave it alone. For a repeating alarm I instead move the start forward to the first occurrence that is not before now, keeping the phase of the schedule. A small private helper, nextTriggerTime, does this: if startMillis is at or after System.currentTimeMillis() it returns it unchanged, otherwise it computes the number of whole intervals missed plus one and adds that many intervals.

With an example: start is an hour and a half ago and the interval is one hour. The elapsed time divided by the interval is 1 with integer division, plus one gives 2, so the first trigger becomes start plus two hours, which is thirty minutes from now and on the original hourly grid. If start is exactly now, the comparison startMillis >= now holds and the alarm starts at once. If start is in the future it is passed through untouched. Under the present lines there is no repeating path at all; asking for a daily refresh at a time an hour ago gives a single immediate firing and nothing more.

The helper divides by the interval, so a zero or negative interval must never reach it, and a non-positive interval has no meaning for setRepeating anyway. Both new public methods call a checkInterval helper that throws IllegalArgumentException naming the bad value when intervalMillis is not positive. Inside setAlarm the condition intervalMillis > 0 already routes NO_REPEAT to the one-shot branch, so nextTriggerTime is reached only with a positive interval.

Cancelling needs no new code. cancelBroadcast rebuilds an Intent with the same component and action and asks for the PendingIntent with the same request code; AlarmManager.cancel removes every alarm matching that PendingIntent, repeating ones included. I only extend the cancelAlarm Javadoc to say so, so a caller knows that cancelAlarm with the same position is how a repeating alarm is stopped. Scheduling again with the same position still replaces the pending intent through FLAG_UPDATE_CURRENT, so switching an alarm between one-shot and repeating at a position works by simply scheduling again. One platform detail worth stating in the reasoning rather than the code: on newer Android versions setRepeating is inexact, so the firings may drift somewhat; that is acceptable for refresh work like this.

A test should pin down nextTriggerTime: a future start is returned unchanged, a start equal to now is returned unchanged, and a start one and a half intervals in the past moves to two intervals after the start. It should check that both repeating methods throw for an interval of 0 and of -1, and with a shadowed AlarmManager that scheduleAlarm still registers a non-repeating RTC_WAKEUP alarm at date.getTime() while the repeating variant registers one with the given interval, and that cancelAlarm with the same position clears the repeating one.

@@ -21,6 +21,8 @@
 	 */
 	private static final AlarmUtils instance = new AlarmUtils();
 	public static int count = 0;
+	/** Interval value meaning the alarm fires once and does not repeat. */
+	private static final long NO_REPEAT = 0L;
 	private String title = "";
 	private String info = "";
 	private String activityAction = "";
@@ -33,8 +35,10 @@
 	 * @param position
 	 * @param needNotifyFlag
 	 * @param type
+	 * @param intervalMillis
+	 *            repeat interval in milliseconds, or NO_REPEAT for a one-shot alarm
 	 */
-	private void setAlarm(Context context, Date date, int position, boolean needNotifyFlag,String type) {
+	private void setAlarm(Context context, Date date, int position, boolean needNotifyFlag,String type, long intervalMillis) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
 		if (needNotifyFlag) {
@@ -54,7 +58,32 @@
 				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 设置闹钟
 		// Wake up alarm types will wake up the device if it is asleep.
-		am.set(AlarmManager.RTC_WAKEUP, date.getTime(), pi);
+		if (intervalMillis > 0) {
+			// A repeating alarm keeps this pending intent, so every firing carries the extras
+			// set above until cancelAlarm is called with the same position.
+			am.setRepeating(AlarmManager.RTC_WAKEUP,
+					nextTriggerTime(date.getTime(), intervalMillis), intervalMillis, pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, date.getTime(), pi);
+		}
+	}
+
+	/**
+	 * Returns the first trigger time of a repeating alarm that is not in the past, keeping the
+	 * schedule on the grid given by the start time and the interval.
+	 * 
+	 * @param startMillis
+	 *            the requested first trigger time
+	 * @param intervalMillis
+	 *            the repeat interval, must be positive
+	 */
+	private long nextTriggerTime(long startMillis, long intervalMillis) {
+		long now = System.currentTimeMillis();
+		if (startMillis >= now) {
+			return startMillis;
+		}
+		long missed = (now - startMillis) / intervalMillis + 1;
+		return startMillis + missed * intervalMillis;
 	}
 
 	private void setAlarmContent(String title, String info,
@@ -93,7 +122,7 @@
 	}
 
 	/**
-	 * Cancel alarm.
+	 * Cancel alarm. A repeating alarm scheduled with the same position stops repeating as well.
 	 * 
 	 * @param context
 	 * @param position
@@ -113,7 +142,7 @@
 	 * @param type
 	 */
 	public void scheduleAlarm(Context context, Date date, int position,String type) {
-		setAlarm(context, date, position, false,type);
+		setAlarm(context, date, position, false,type, NO_REPEAT);
 
 	}
 
@@ -122,7 +151,42 @@
 		// The content is stored on the shared instance first, because setAlarm reads these fields
 		// only when needNotifyFlag is true.
 		setAlarmContent(title, info, activityAction);
-		setAlarm(context, date, position, true, null);
+		setAlarm(context, date, position, true, null, NO_REPEAT);
+	}
+
+	/**
+	 * Schedule an alarm that repeats every intervalMillis, starting at date or at the first
+	 * later occurrence that is not in the past.
+	 * 
+	 * @param context
+	 * @param date
+	 * @param intervalMillis
+	 *            the repeat interval in milliseconds, must be positive
+	 * @param position
+	 *            the position
+	 * @param type
+	 */
+	public void scheduleRepeatingAlarm(Context context, Date date, long intervalMillis,
+			int position, String type) {
+		checkInterval(intervalMillis);
+		setAlarm(context, date, position, false, type, intervalMillis);
+	}
+
+	/**
+	 * Schedule a notifying alarm that repeats every intervalMillis. The title, info and action
+	 * are fixed when the alarm is scheduled and sent with every firing.
+	 */
+	public void scheduleRepeatingAlarmWithInfo(Context context, Date date,
+			String title, String info, String activityAction, long intervalMillis, int position) {
+		checkInterval(intervalMillis);
+		setAlarmContent(title, info, activityAction);
+		setAlarm(context, date, position, true, null, intervalMillis);
+	}
+
+	private void checkInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
 	}
 	
 }
